The JavaScript bridge in the credits mall screen repeats the same plumbing in each method. Both `share` and `login` hop to the main thread, check whether a listener is set, and only then make their one call. Any further page callback would have to copy that scaffolding again, and it would be easy to get the threading or the null check wrong. I want that handoff written once, so each bridge method says only which listener call it makes. Behaviour must stay as it is: same calls, same arguments, same thread, and silence when no listener is set.

Today the activity exposes a private `CreditsBridge` to the page under the name "credits". It has two `@JavascriptInterface` methods, `share(url, thumbnail, title, subtitle)` and `login()`. The comment above the bridge says the page calls it off the main thread and that the listener is told on the main thread. Each method keeps that promise the same way. It calls `runOnUiThread` with an anonymous `Runnable`, and inside `run()` it checks that `creditsListener` is not null before calling `onShareClick` or `onLoginClick` on it. Apart from the one listener call and its arguments, the two bodies match line for line.

The problem is not that either method is wrong. The scaffolding around the single meaningful line is about eight lines long, and it carries two rules that matter: run on the UI thread, and read the static listener only at the moment of the call. A third callback from the page would most likely be written by copying one of these bodies. That is where a missing null check, or a listener captured too early on the JavaScript thread, would slip in. The contract belongs in one place.

I plan a small private callback type, `ListenerCall`, with one method that receives the listener. Next to it goes a private `notifyListener(ListenerCall)` on the activity. It posts a `Runnable` with `runOnUiThread`, reads `creditsListener` inside `run()`, and calls the `ListenerCall` only if the listener is non-null. Each bridge method then builds a `ListenerCall` whose body is just the listener method it needs.

I looked at two other ways to do this and rejected both. One is a helper that takes a `Runnable` and does only the thread hop. That still leaves the null check duplicated in each caller, and the null check is the part most easily forgotten. The other is to have the helper take the listener instead of reading it. That invites callers to read `creditsListener` on the JavaScript thread and pass it along. The listener would then be captured before the hop rather than when the call runs on the main thread, which is a quiet change in semantics. Letting the helper both read the static field and hand the listener to the callback keeps today's timing.

The callback type must sit on the activity, not inside `CreditsBridge`. The bridge is an inner, non-static class, and member interfaces are implicitly static. A nested interface inside it would not compile under the language level this code is written for. So `ListenerCall` goes beside `notifyListener`, just above the bridge. Both stay private, so nothing outside the activity can see the new names. The public `CreditsListener` interface and the static `creditsListener` field keep their names and shapes. The opening screen that assigns `CreditActivity.creditsListener`, and the store test that resets it to null and later asserts it is set, keep working unchanged.

One detail in `login` needs care. The current code calls `mWebView.getUrl()` inside `run()`, so on the main thread, and only when a listener exists. In the new version `mWebView.getUrl()` sits inside the `ListenerCall` body. That body runs from within the posted `Runnable` after the null check, so the WebView is still touched only on the UI thread and only when a listener is present. The share arguments are final parameters captured by the anonymous class, exactly as before.

Take `login()` called by the page while `creditsListener` is null. Today a runnable is posted, it finds the listener null, and it does nothing. After the change `notifyListener` posts a runnable that finds the listener null and never calls the `ListenerCall`, so again nothing happens. Now take `share("u", "t", "a", "b")` with a listener set. Today the listener gets `onShareClick(mWebView, "u", "t", "a", "b")` on the main thread. After the change it gets the identical call on the main thread. If the opening screen swaps in a different listener between the page's call and the runnable running, the newer listener is used in both versions, because the field is still read inside `run()`.

In `notifyListener` I copy the field into a local before testing it, so the value checked is the value called. On the main thread this makes no practical difference, but it keeps the helper correct on its own terms and reads more plainly than touching the static twice.

Callers now depend on the rule that listener calls arrive on the main thread, and only that helper guarantees it. So I am adding a short comment to `CreditsListener` saying its methods are called on the main thread. The bridge comment stays true as written and needs no change. The class comment still correctly describes the "credits" object and its two methods.

A test should pin the observable contract rather than the new helper. With a recording listener set, invoking the bridge's `share` should deliver one `onShareClick` with the same four strings and the activity's WebView. `login` should deliver one `onLoginClick` with the WebView's current URL. With the listener left null, both calls should complete without error and record nothing. If the test harness allows it, a check that the recorded calls ran on the main looper would guard the threading half of the contract too.

@@ -24,6 +24,9 @@
  */
 public class CreditActivity extends BaseActivity {
 
+	/**
+	 * Told about requests from the page; both methods are called on the main thread.
+	 */
 	public interface CreditsListener {
 		void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle);
 
@@ -78,30 +81,48 @@
 	}
 
 	/**
+	 * One call on the listener, made by {@link #notifyListener(ListenerCall)}.
+	 */
+	private interface ListenerCall {
+		void call(CreditsListener listener);
+	}
+
+	/**
+	 * Moves the call to the main thread and makes it there if a listener is set at that time.
+	 */
+	private void notifyListener(final ListenerCall call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CreditsListener listener = creditsListener;
+				if (listener != null) {
+					call.call(listener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called by the page off the main thread; the listener is told on the main thread.
 	 */
 	private class CreditsBridge {
 
 		@JavascriptInterface
 		public void share(final String url, final String thumbnail, final String title, final String subtitle) {
-			runOnUiThread(new Runnable() {
+			notifyListener(new ListenerCall() {
 				@Override
-				public void run() {
-					if (creditsListener != null) {
-						creditsListener.onShareClick(mWebView, url, thumbnail, title, subtitle);
-					}
+				public void call(CreditsListener listener) {
+					listener.onShareClick(mWebView, url, thumbnail, title, subtitle);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void login() {
-			runOnUiThread(new Runnable() {
+			notifyListener(new ListenerCall() {
 				@Override
-				public void run() {
-					if (creditsListener != null) {
-						creditsListener.onLoginClick(mWebView, mWebView.getUrl());
-					}
+				public void call(CreditsListener listener) {
+					listener.onLoginClick(mWebView, mWebView.getUrl());
 				}
 			});
 		}
